Starting the app's global background collectors is only safe once. Every further call to initGlobalFlow launches all six again next to the ones already running, so each event would then be handled twice, and nothing but a comment warns about it. There is also no way to bring back one collector that has ended without doubling the other five. We want repeated calls to be harmless: at most one running instance of each collector, and a later call starts only those that have finished. The first call must keep starting all six, in the same order, on the shared main scope.

Today initGlobalFlow is six bare mainScope.launch calls. Each returns a Job, and each Job is thrown away, so the object has no record of what it has started. The comment above the function admits the consequence: a second call runs every collector twice. The file header puts the burden on callers by saying they run it once.

The cost of a repeat is concrete. Call it once and six coroutines are launched; call it again while they are all still collecting and there are twelve. Whatever accountFlow does per event, it then does twice, and the same goes for the other five. Since mainScope is never cancelled here, the duplicates probably live as long as the process does. The known caller is the startup helper, which calls initGlobalFlow directly; whether that helper can itself run more than once still has to be checked, but the safety should not depend on the answer.

The simplest fix would be a boolean that turns every later call into a no-op. I don't want that, because it freezes the first outcome. The scope uses a SupervisorJob, so one collector can end while its siblings go on. With a boolean, that collector could never come back through this function, whereas today a second call does at least revive it, at the price of doubling the rest. So I want the decision made per collector, and that means keeping the Job of each one.

I keep the Jobs in a map keyed by a small private enum, GlobalCollector, with one entry per collector. String keys would work too, but a typo or a reused name would silently merge two collectors, and enum entries make the set readable in one place. startCollector looks up the Job for its key, returns if that Job has not completed, and otherwise launches and stores the new Job. With all six running, a second call now launches nothing and the count stays at six. If only the account collector has ended, the old code would go from five running to eleven; the new code launches just that one and returns to six.

The check is on isCompleted rather than isActive. A Job that has been cancelled but is still unwinding already reports isActive as false, so testing that would let a replacement start while the old instance is finishing. isCompleted only becomes true once the coroutine and its children are done, which matches the promise of at most one running instance. The price is that a call made during that short window starts nothing for that collector, and a later call has to do it.

Two threads could enter initGlobalFlow at once, both find an empty map and both launch, so the look-up and the store have to be one step. I mark initGlobalFlow as @Synchronized, and since startCollector is private and only called from there, that covers the map. Holding the lock is cheap: MainScope dispatches to the main dispatcher, so launch normally queues the body instead of running it under the lock.

The block parameter is typed suspend CoroutineScope.() -> Unit, the same shape launch takes. That way the calls inside the lambdas keep the receivers they have now, which matters because accountFlow is an extension on this object and another collector might rely on the coroutine scope. Order, scope and dispatcher are unchanged, and so is failure: I add no exception handler, so an exception in a collector goes wherever it goes today. Swallowing it in order to restart automatically would hide real faults, and that is a separate decision.

One limit deserves care. Only work that is part of the tracked coroutine is counted. The privilege refresh code launches on mainScope directly, and such a coroutine is a sibling, not a child, of the stored Job. If it does that once per event from inside a long-running collect, which is probably the case, the guard holds. If collect only launched and returned, a second call would still start it again, so that should be checked.

Tests should replace the main dispatcher and pin three things: the first call starts all six; a second call with all of them running starts none; and after one has completed, a further call starts only that one. As this is a singleton, its map outlives a single test, so the cases must account for leftover Jobs. The header and the function comment both describe the old run-once rule and have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's long-running background collectors and exposes lazily built repositories to the
- * rest of the app. Callers run initGlobalFlow once; it launches each collector as its own
- * coroutine on the shared main scope. The other members are thin helpers: one fetches pending
+ * rest of the app. initGlobalFlow launches each collector as its own coroutine on the shared main
+ * scope, and calling it again starts only the collectors that are no longer running. The other
+ * members are thin helpers: one fetches pending
  * privileges, one refreshes after a privilege is claimed, and one answers the web page's
  * native-login request through the JS bridge.
  */
@@ -17,6 +18,8 @@
 import com.brinovel.JoJoSherlock.feature.advertisement.server.AdvertisementRepository
 import com.brinovel.JoJoSherlock.feature.login.LoginRepository
 import com.brinovel.JoJoSherlock.feature.main.network.MainRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -37,15 +40,22 @@
     internal val mainScope = MainScope()
 
     /**
-     * Each call launches six new coroutines, so a second call would run every collector twice.
+     * The latest job of each collector. Only touched while initGlobalFlow holds its lock.
      */
+    private val collectorJobs = mutableMapOf<GlobalCollector, Job>()
+
+    /**
+     * Starts every collector that is not running. The first call launches all six; a later call
+     * leaves the running ones alone and launches again only those that have finished.
+     */
+    @Synchronized
     fun initGlobalFlow() {
-            mainScope.launch { joinResultCollection() }
-            mainScope.launch { accountFlow() }
-            mainScope.launch { PrivilegeRefreshCollector.collect() }
-            mainScope.launch { privilegeCollection() }
-            mainScope.launch { SkipWordsFlowCollector.collect() }
-            mainScope.launch { dbExceptionFlow() }
+        startCollector(GlobalCollector.JOIN_RESULT) { joinResultCollection() }
+        startCollector(GlobalCollector.ACCOUNT) { accountFlow() }
+        startCollector(GlobalCollector.PRIVILEGE_REFRESH) { PrivilegeRefreshCollector.collect() }
+        startCollector(GlobalCollector.PRIVILEGE) { privilegeCollection() }
+        startCollector(GlobalCollector.SKIP_WORDS) { SkipWordsFlowCollector.collect() }
+        startCollector(GlobalCollector.DB_EXCEPTION) { dbExceptionFlow() }
     }
 
     private fun createLoginRepository(): LoginRepository = LoginRepositoryFactory()
@@ -57,6 +67,15 @@
     private fun createMainRepository(): MainRepository = mainRepositoryFactory()
 
     private fun createEllaRepository(): EllaRepository = ellaRepositoryFactory()
+
+    /**
+     * Checks isCompleted rather than isActive, so a cancelled collector that is still winding
+     * down never overlaps with its replacement.
+     */
+    private fun startCollector(collector: GlobalCollector, block: suspend CoroutineScope.() -> Unit) {
+        if (collectorJobs[collector]?.isCompleted == false) return
+        collectorJobs[collector] = mainScope.launch(block = block)
+    }
 
     /**
      * 待领取的特权
@@ -76,4 +95,16 @@
         val nativeLoginUp = mutableMapOf("status" to status, "authToken" to autoToke).let(GsonUtils::toJson)
         JsManager.doCallback(JsEventEnum.NATIVE_LOGIN, nativeLoginUp)
     }
+
+    /**
+     * One entry for each collector that initGlobalFlow starts.
+     */
+    private enum class GlobalCollector {
+        JOIN_RESULT,
+        ACCOUNT,
+        PRIVILEGE_REFRESH,
+        PRIVILEGE,
+        SKIP_WORDS,
+        DB_EXCEPTION
+    }
 }
